Pull-to-refresh on the community feed reloads only the four post sections. The header's popular-user avatars and weekly topic grid stay as they were when the view was built, so refreshing never shows new popular users or topics. The topic grid cannot simply be re-requested, because each reply adds to what is already shown.

Refresh should reload the header along with the sections. Topics should replace the old ones rather than pile up. Avatars with no matching user in the new reply should return to their initial look. Replies from before the latest refresh should be ignored.

Today `onRefresh` bumps `refreshGeneration`, empties each section's list through `community2Adapter.clear()`, redraws, and fires `getCommunityList2` once per content type. `getInfluenceList` and `getTPoint` run only from `initData`, so the avatar row and the topic grid show whatever the first round returned for as long as the view lives. A user pulling down to refresh reasonably expects the whole page to be current, including the header.

Adding the two calls to `onRefresh` is not enough on its own. `getTPoint`'s `onNext` calls `tPointAdapter.addData`, either six times in a loop when the list is longer than six or once with the whole list. A second reply therefore stacks on the first. With six topics each time, the three-column grid would grow from two rows to four. The reply has to replace the grid's contents. I clear `tPointAdapter.getData()` before the existing add logic runs, so the "at most six" rule keeps holding across refreshes. I keep the clear inside the `list != null` branch. A null reply then leaves the previous topics in place instead of emptying the grid, which I think is friendlier for a header than a blank area.

The avatar row has a similar weakness. The fill loop runs while `i < influenceDataList.size() && i < 5`, and its comment says a short reply leaves the remaining avatars as laid out. That holds only on first load. After a refresh, a reply with three users would leave avatars four and five showing the previous round's faces. Meanwhile `avatarClickListener`, which checks the list size per index, would open nothing for them. So the picture and the click would disagree. To fix that, I record each avatar view's starting drawable in `initHeader`, in the same order as `imageViews`. After filling, every avatar from the filled count up to five is set back to its recorded drawable. A null reply counts as zero entries for display. On first load this just puts back what is already there, so the initial behaviour does not change. If the layout gives a view no drawable, `getDrawable()` returns null and restoring sets null, which matches the initial state.

I considered resetting the header up front in `onRefresh`, the way the sections are emptied. I decided against it. Empty avatars and an empty topic grid would flash until replies arrive, and on a failed request the header would stay blank. Replacing the content when the reply lands keeps the last good state visible, unlike the sections, which are emptied up front and stay empty when a request fails.

Stale replies need the same protection the sections have. `getCommunityList2` captures `refreshGeneration` into a final local before requesting and returns early in `onNext` when it no longer matches. I apply the same pattern to `getInfluenceList` and `getTPoint`. Without it, a slow initial topic reply arriving after a refresh would clear the grid and refill it with the older list. In the worse order, the older reply could land last and overwrite the newer one. With the check, only the latest round's replies touch `influenceDataList`, the avatars or the adapter. I leave `onError` alone in both. Neither touches the refresh indicator, and that stays owned by the section requests.

Here is an example. The first avatar reply has five users, and a later refresh returns three. Under the present lines the refresh does not request avatars at all, so all five old faces remain. Under the new lines, avatars one to three show the new users. Four and five go back to the drawables recorded in `initHeader`, and tapping them opens nothing, as the click handler already ensures. For topics, suppose the first reply has ten and the refresh reply has four. Today a refresh that re-requested would end with six plus four, ten items in the grid. With the clear, the grid holds exactly the four new topics.

A few details need care. `defaultAvatars` must be filled after `imageViews` is built at the end of `initHeader`, and before any reply can arrive. `initData` already calls `initHeader` before firing requests, so that order holds. The `Drawable` import is needed. The `refreshGeneration` field comment must now mention all three request methods. The comment in the avatar loop about "left as laid out" has to describe the restore instead. The `getTPoint` comment saying the reply is appended to `tPointAdapter` rather than replacing its data becomes false and must be rewritten. One remaining edge case: if the photo loader finishes an earlier round's image load for avatar four after the restore, it could probably still paint that old face. That depends on how `PhotoLoader.displayRound` binds requests to views and still has to be checked.

A test should pin down several things. The topic grid never holds more than six items after any number of refreshes. A topic or avatar reply tagged with an older generation changes nothing. A three-user avatar reply after a five-user one leaves avatars four and five with their original drawables. A null topic reply keeps the previous topics.

Nothing outside the header changes. The section requests, their indices, the REWARD request on refresh and the refresh indicator handling all stay as they are. No public name changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,8 +83,8 @@
      */
     private long time;
     /**
-     * Incremented on each refresh; getCommunityList2 captures it per request and compares it when
-     * the reply arrives.
+     * Incremented on each refresh; getCommunityList2, getInfluenceList and getTPoint capture it
+     * per request and compare it when the reply arrives.
      */
     private int refreshGeneration;
     /**
@@ -91,6 +92,11 @@
      * avatarClickListener relies on the same ordering.
      */
     private ImageView[] imageViews;
+    /**
+     * Drawables the avatar views show before any reply, in the same order as imageViews; an
+     * avatar with no matching entry in a later reply goes back to its entry here.
+     */
+    private Drawable[] defaultAvatars;
     private TPointAdapter tPointAdapter;
     /**
      * Latest popular-user list from the server; stays null until the first reply, and the avatar
@@ -304,12 +310,18 @@
         // Built last so the array order matches the avatar ids one to five; influenceDataList
         // index i maps to imageViews[i].
         imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        defaultAvatars = new Drawable[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            defaultAvatars[i] = imageViews[i].getDrawable();
+        }
     }
 
     /**
      * 人气达人
      */
     private void getInfluenceList() {
+        // Replies from requests made before the latest refresh are ignored.
+        final int generation = refreshGeneration;
         // Asks for five entries starting at offset 0; the reply is observed on the main thread
         // because it updates image views.
         RetrofitUtil.getStrApi().getInfluenceList(0, 5)
@@ -319,15 +331,20 @@
                     @Override
                     public void onNext(List<UserInfluenceData> friendData) {
                         super.onNext(friendData);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         influenceDataList = friendData;
-                        if (influenceDataList != null) {
-                            // Bounded by both the list size and 5, so a shorter reply fills only
-                            // the first avatars and a longer one cannot index past imageViews. For
-                            // example, three entries fill avatars one to three and leave four and
-                            // five as laid out.
-                            for (int i = 0; i < influenceDataList.size() && i < 5; i++) {
-                                PhotoLoader.displayRound(getContext(), imageViews[i], influenceDataList.get(i).avatar);
-                            }
+                        // Bounded by both the list size and 5, so a shorter reply fills only the
+                        // first avatars and a longer one cannot index past imageViews. For
+                        // example, three entries fill avatars one to three and put four and five
+                        // back to their initial drawables; a null reply restores all five.
+                        int filled = influenceDataList == null ? 0 : Math.min(influenceDataList.size(), 5);
+                        for (int i = 0; i < filled; i++) {
+                            PhotoLoader.displayRound(getContext(), imageViews[i], influenceDataList.get(i).avatar);
+                        }
+                        for (int i = filled; i < imageViews.length; i++) {
+                            imageViews[i].setImageDrawable(defaultAvatars[i]);
                         }
                     }
 
@@ -342,15 +359,22 @@
      * 专注
      */
     private void getTPoint() {
-        // Fetches weekly recommended topics for the current user id; the reply is appended to
-        // tPointAdapter rather than replacing its data.
+        // Replies from requests made before the latest refresh are ignored.
+        final int generation = refreshGeneration;
+        // Fetches weekly recommended topics for the current user id; a non-null reply replaces
+        // the topics tPointAdapter showed, so a refresh does not stack a second set, while a null
+        // reply keeps them.
         RetrofitUtil.getApi().getTPointList("WEEKLY_RECOMMEND", JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<List<TPointData>>(getContext()))
                 .subscribe(new HttpObserver<List<TPointData>>() {
                     @Override
                     public void onNext(List<TPointData> list) {
                         super.onNext(list);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (list != null) {
+                            tPointAdapter.getData().clear();
                             // Keeps at most the first six topics. With ten returned, items 0 to 5
                             // are added one by one; with four, the whole list is added at once.
                             if (list.size() > 6) {
@@ -454,6 +478,11 @@
         community2Adapter.clear();
         community2Adapter.notifyDataSetChanged();
 
+        // The header is reloaded as well, since popular users and topics may have changed since
+        // the view was built; its current content stays visible until the new replies replace it.
+        getInfluenceList();
+        getTPoint();
+
         // Unlike the initial load, this round also requests REWARD; a reply for a type with no
         // case in the switch only turns off the refresh indicator and redraws.
         getCommunityList2("RECOMMEND");
